When the config file cannot be read, start-up still writes it back to disk, so a file with a single typo can end up overwritten and lose the player's chosen IDs and feature switches. A failure partway through reading also leaves a mix: some values come from the file, others are defaults, and the feature switches are never set at all. Reading the config should be all-or-nothing. Either every setting comes from the file, or every setting falls back to its documented default and the file on disk is left untouched for the player to fix.

Today `preInit` builds a `Configuration`, processes the ignore list, and seeds `utilBlockId` and `wrenchId` from `Utils`. It then runs one `try` block that loads the file, overwrites the two IDs, and writes straight into `BlockPlinth.enable[...]` and `ItemWrench.enable`. Any exception is logged through `FMLLog` at `SEVERE`. The `finally` block always calls `config.save()`, and its own comment says so: the file is written back with whatever values were read.

That `finally` is the first weakness. If `config.load()` throws, the file on disk is probably malformed, yet the code then saves straight over it. What `Configuration` holds in memory at that point is probably only the part it managed to parse before failing. None of the `get` calls after `load()` has run, so nothing re-adds the missing keys either. The likely result is that a player with one bad line loses the entries after it. On the next start they are silently regenerated from defaults, which can move block or item IDs under an existing world.

The second weakness is that the assignments happen one by one inside the same `try`. Suppose `load()` succeeds and `config.getBlock("block.utility", ...)` returns 2000, but the following `getItem` throws. Then `utilBlockId` is 2000 from the file, `wrenchId` is the `Utils` default, and neither enable flag is touched, so both keep whatever their static initialisers hold. The `true` defaults passed to `config.get(...)` never reach the flags. The player gets a configuration that matches neither the file nor the defaults.

What I want is a single read step that produces either a complete set of values from the file or a complete set of defaults, and that only saves when the read fully succeeded. `preInit` then applies that set in one place.

I considered keeping the `try`/`finally` shape and just moving `config.save()` out of `finally` behind a success flag. That fixes the overwrite but not the half-applied state, because the statics would still be written mid-`try`. I also considered resetting every static in the `catch` branch. That spreads the defaults across two places, and the two copies drift as soon as someone adds a feature flag. Collecting the values first and assigning them once is the cleaner shape.

So I introduce a small private nested value class, `Settings`, holding `utilBlockId`, `wrenchId`, `lexiconEnabled` and `wrenchEnabled`, with a `defaults()` factory. The factory calls `Utils.getBlockId()` and then `Utils.getItemId()`, in the same order the present code uses. The two boolean defaults become private constants, `LEXICON_ENABLED_DEFAULT` and `WRENCH_ENABLED_DEFAULT`, both `true` as today. The same constant is passed to `config.get(...)` and to `getBoolean(...)`, so the value written into a fresh config file and the fallback used on failure cannot disagree. These are private, so nothing outside the class can come to rely on them.

A new private method, `readSettings(File)`, owns the `Configuration`. It builds the defaults first, then calls `load()` in its own `try`. On failure it logs with the existing `FMLLog.log(Level.SEVERE, e, "Configuration File load error: ValneNor.")` message, unchanged, and returns the defaults without saving. A second `try` then performs the reads into locals, using the same keys and categories as today: `block.utility`, `item.wrench`, `lexicon.enable` under `block.feature`, and `wrench.enable` under `item.feature`. That way existing files keep meaning what they meant. If any read throws, the same message is logged and the defaults come back, again without saving. Only after every value has been read does it call `config.save()`, which as before writes missing keys back with their defaults, and then it returns the read set.

`preInit` shrinks to: set the logger parent, resolve the config directory once, process the ignore file, call `readSettings`, assign the two enable flags from the result, then build `BlockPlinth` and `ItemWrench` from the result's IDs and register as before. The ignore list is now handled before the `Configuration` object is created rather than after. Both sit side by side in the config directory and do not depend on each other, so this ordering change is harmless. The tile entity registration, the block registration with `ItemBlockPlinth`, and the point at which `plinthBlock` and `wrench` are assigned all stay where they are. So `initialize`, `loadRecipes` and every caller that reads `ValneNor.plinthBlock`, `ValneNor.wrench` or `ValneNor.log` sees the same fields, filled at the same phase.

Several comments have to follow the code. The class header gains a sentence saying that an unreadable config is left untouched and every setting falls back to its default. The "If loading throws, the IDs keep these free defaults" comment and the "save runs even after a load error" comment disappear with the lines they described. The comment above `new ItemWrench(...)` is reworded because there is no longer a "config block" in `preInit`. The remark that `enable` is indexed by `Artifacts` ordinal, with `LEXICON` in slot 0, moves next to the place where the flag is now assigned. `loadRecipes` still only reads the two flags, and `initialize` still runs after `preInit`, so the comment there stays true.

Edge cases: a config file that does not exist yet loads as empty. Every `get` then creates its key with the default, the read succeeds, and the file is saved. That is exactly today's first-run behaviour. A file whose IDs are taken by another mod is still handled by `Configuration.getBlock`/`getItem` as before, because I keep calling them the same way. If `config.save()` itself throws, it propagates out of `preInit` just as it would from the old `finally`. I have not wrapped it, because that is a disk problem rather than a parse problem.

One behavioural difference is deliberate and worth stating. On a read failure, both enable flags are now explicitly `true`. Before, they were left at their static initial values, which are probably `true` as well but are not guaranteed by anything in this method. The player-visible rule becomes simple: if the file cannot be used, the mod behaves exactly as with a fresh default file, except that the file is not replaced.

As a worked example, take a file where `load()` throws. Today the IDs come from `Utils`, the flags are whatever they were, and the file is saved from a partial in-memory state. With the new lines the IDs come from `Utils` via `Settings.defaults()`, both flags are `true`, and `save()` is never reached, so the bytes on disk are unchanged. Now take a clean file containing `block.utility=2000`, `item.wrench=5000` and `lexicon.enable=false`. Both today and afterwards, the plinth is built with 2000, the wrench with 5000, the lexicon flag is `false`, the wrench flag is `true`, and the file is saved. In that case nothing observable changes.

A test should pin three things. A corrupt config file keeps its exact contents after `preInit`, and the mod still starts with default IDs and both recipes available. A valid file with `lexicon.enable=false` yields no plinth recipe while the wrench recipe is present. A missing file is created with all four keys. Existing assertions on `plinthBlock`, `wrench`, the crowbar tool class and the `SEVERE` log record should continue to hold.

@@ -1,6 +1,8 @@
 /*
  * Main mod class, driven by FML in three phases: preInit, then initialize, then modsLoaded.
  * preInit reads the config file and the ignore list, builds the plinth block and the wrench, and
+ * registers the lexicon tile entity. The config is read as one unit: if any part of it cannot be
+ * read, every setting falls back to its default and the file on disk is left untouched. It also
  * registers the lexicon tile entity. initialize registers the GUI handler and the tool class, runs
  * the sided proxy, and adds recipes. Recipes are gated by the static enable flags that preInit
  * set. modsLoaded fills the lexicon name map from the ore dictionary, then subscribes
@@ -54,6 +56,9 @@
 	public static Logger log = Logger.getLogger("ValneNor");
 	public static amq plinthBlock;
 	public static up wrench;
+	/* DEFAULT FEATURE SWITCHES, also used when the config file cannot be read */
+	private static final boolean LEXICON_ENABLED_DEFAULT = true;
+	private static final boolean WRENCH_ENABLED_DEFAULT = true;
 
 	// PRE INITIALIZATION
 	@Mod.PreInit
@@ -62,60 +67,76 @@
 		// With FML's logger as parent, records from this logger also reach FML's handlers.
 		log.setParent(FMLLog.getLogger()); // log through the FML logger
 
-		// configuration stuff
-		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(),
-				DefaultProps.FILE_CONFIG));
-		File ignoreFile = new File(event.getModConfigurationDirectory(), DefaultProps.FILE_IGNORE);
+		File configDir = event.getModConfigurationDirectory();
+		File ignoreFile = new File(configDir, DefaultProps.FILE_IGNORE);
 		// The ignore file sits beside the config, and LexiconManager creates it if it is missing.
 		LexiconManager.addAllIgnoredOres(ignoreFile); // adds stuff to the ignore list for conversions
 
-		// block ID
-		int utilBlockId = Utils.getBlockId();
-		// Utils supplies the default IDs, and the config values replace them only if loading
-		// succeeds.
-		int wrenchId = Utils.getItemId();
-
-		// If loading throws, the IDs keep these free defaults.
-		try {
-			config.load();
-
-			// CONFIG FILE ----------------
-
-			// BLOCK ID's---
-			utilBlockId = config.getBlock("block.utility", utilBlockId).getInt();
-
-			// ITEM ID's----
-			wrenchId = config.getItem("item.wrench", wrenchId).getInt();
-
-			// ALL FEATURE BOOLEANS-------------
-
-			String category = "block.feature";
-			// enable is indexed by Artifacts ordinal, so LEXICON's flag is slot 0.
-			BlockPlinth.enable[DefaultProps.Artifacts.LEXICON.ordinal()] = config.get(category, "lexicon.enable", true).getBoolean(
-					true);
-
-			category = "item.feature";
-			ItemWrench.enable = config.get(category, "wrench.enable", true).getBoolean(true);
-
-		} catch (Exception e) {
-			FMLLog.log(Level.SEVERE, e, "Configuration File load error: ValneNor.");
-
-		} finally {
-			// save runs even after a load error, so the file is written back with whatever values
-			// were read.
-			config.save();
-		}
-
-		plinthBlock = new BlockPlinth(utilBlockId);
+		// configuration stuff: either every value comes from the file or every value is a default
+		Settings settings = readSettings(new File(configDir, DefaultProps.FILE_CONFIG));
+
+		// enable is indexed by Artifacts ordinal, so LEXICON's flag is slot 0.
+		BlockPlinth.enable[DefaultProps.Artifacts.LEXICON.ordinal()] = settings.lexiconEnabled;
+		ItemWrench.enable = settings.wrenchEnabled;
+
+		plinthBlock = new BlockPlinth(settings.utilBlockId);
 		GameRegistry.registerBlock(plinthBlock, ItemBlockPlinth.class);
 
-		// Built after the config block, so the wrench always gets either the configured ID or the
-		// default.
-		wrench = new ItemWrench(wrenchId);
+		// Built from the settings read above, so the wrench gets either the configured ID or the
+		// default, never a mix with the block ID.
+		wrench = new ItemWrench(settings.wrenchId);
 		
 		// The name "valnenor.Lexicon" is the tile entity's registry key.
 		GameRegistry.registerTileEntity(TileLexicon.class, "valnenor.Lexicon"); // registers tile entity
 
+	}
+
+	/**
+	 * Reads every setting from the config file. If the file cannot be loaded or any value cannot
+	 * be read, all settings fall back to their defaults and the file is not saved, so a broken
+	 * file is left for the player to fix instead of being overwritten.
+	 */
+	private Settings readSettings(File configFile) {
+		// Utils supplies the default IDs, and the config values replace them only if reading
+		// succeeds.
+		Settings defaults = Settings.defaults();
+		Configuration config = new Configuration(configFile);
+
+		try {
+			config.load();
+		} catch (Exception e) {
+			FMLLog.log(Level.SEVERE, e, "Configuration File load error: ValneNor.");
+			// Saving now would write back only what was parsed, so the file stays as it is.
+			return defaults;
+		}
+
+		Settings settings;
+		try {
+			// BLOCK ID's---
+			int utilBlockId = config.getBlock("block.utility", defaults.utilBlockId).getInt();
+
+			// ITEM ID's----
+			int wrenchId = config.getItem("item.wrench", defaults.wrenchId).getInt();
+
+			// ALL FEATURE BOOLEANS-------------
+
+			String category = "block.feature";
+			boolean lexiconEnabled = config.get(category, "lexicon.enable", LEXICON_ENABLED_DEFAULT).getBoolean(
+					LEXICON_ENABLED_DEFAULT);
+
+			category = "item.feature";
+			boolean wrenchEnabled = config.get(category, "wrench.enable", WRENCH_ENABLED_DEFAULT).getBoolean(
+					WRENCH_ENABLED_DEFAULT);
+
+			settings = new Settings(utilBlockId, wrenchId, lexiconEnabled, wrenchEnabled);
+		} catch (Exception e) {
+			FMLLog.log(Level.SEVERE, e, "Configuration File load error: ValneNor.");
+			return defaults;
+		}
+
+		// Only a fully read file is saved, which adds any missing keys with their defaults.
+		config.save();
+		return settings;
 	}
 
 	// INITIALIZATION
@@ -158,4 +179,26 @@
 				new Object[] { "D D", " G ", " W ", 'D', up.n, 'G', up.p, 'W', new ur(amq.ae, 1, 9) });
 		}
 	}
+
+	/* SETTINGS read from the config file, applied only once all of them are known */
+	private static final class Settings {
+
+		final int utilBlockId;
+		final int wrenchId;
+		final boolean lexiconEnabled;
+		final boolean wrenchEnabled;
+
+		Settings(int utilBlockId, int wrenchId, boolean lexiconEnabled, boolean wrenchEnabled) {
+			this.utilBlockId = utilBlockId;
+			this.wrenchId = wrenchId;
+			this.lexiconEnabled = lexiconEnabled;
+			this.wrenchEnabled = wrenchEnabled;
+		}
+
+		static Settings defaults() {
+			int utilBlockId = Utils.getBlockId();
+			int wrenchId = Utils.getItemId();
+			return new Settings(utilBlockId, wrenchId, LEXICON_ENABLED_DEFAULT, WRENCH_ENABLED_DEFAULT);
+		}
+	}
 }
